The SDK session cannot be ended or reset, and it does not tie the access token to the user it was issued for. When the app injects a different user, the previous user's token stays in place and goes out with requests made for the new user. Nothing clears the user or the configuration on logout. A session is needed where switching to a different person drops the old token, re-injecting the same person keeps it, and the app can end the user session or return the whole session to its initial state.

Today `SdkSession` is a plain holder behind a double-checked singleton. It keeps the context, appId, appSecret, baseUrl, the current `MKUserInfo` and an access token, each with an independent setter. The string getters turn null into "" or into the default base URL, and `getUserInfo` returns null when nothing is set. Nothing links any field to another one. That is fine for the application-level settings, but it is wrong for the token. The token is what the server issues after authenticating one specific person, and it belongs to that person.

I know from the rest of the program how the token flows. `AuthApi` stores it with `setAccessToken(...optString("token"))` after authenticating the name and idNo taken from the session's user. Later it attaches `getAccessToken()` as the `token` header on every request it builds from `getBaseUrl() + path`. `MKeySdk` injects the user with `setUserInfo(user)`. So if the app authenticates user A and then injects user B, the session holds B's details next to A's token. Every request that follows is made on behalf of B but carries A's session. The server then acts on the wrong account, or at best rejects the call in a way that is hard to trace back to the cause.

Here is a concrete case. A is injected with idNo "A1" and authenticated, so the token is "t1". The app then calls `setUserInfo` with a user whose idNo is "B2". Under the present lines `getAccessToken()` still returns "t1". Under the new lines the switch clears the token, so `getAccessToken()` returns "". A caller that checks for an empty token will re-authenticate, and one that does not will send an empty header rather than a stranger's. In a second case the app re-injects A with the same idNo "A1" but an updated mobile number. Both the present and the new lines return "t1", because this is the same person and forcing a new login would be pointless.

That second case decides what "different user" means. Object identity is too strict, because apps rebuild `MKUserInfo` objects freely. Comparing every field is also too strict, because a changed phone number does not make a new person. The idNo is the field the rest of the SDK already treats as the identity: the certificate managers build their key material from `getUserInfo().getIdNo()` plus the app secret. So I compare on idNo. A private static helper, `isSameUser`, returns true for the same reference (which covers null to null), false when exactly one side is null, and otherwise compares the idNo strings null-safely. A switch from no user to a user, or from a user to null, counts as a change and drops the token.

I considered another shape the code hints at: keeping a separate "owner idNo" beside the token and having `getAccessToken` hide a token whose owner does not match the current user. That keeps a stale token around that could come back if the app switches back to A. It also puts a comparison on a hot path that every request header uses. Clearing the token at the moment the user changes is simpler, has no hidden state, and leaves the getter a plain read. The cost is that switching A→B→A needs a fresh authentication, and that is the correct behaviour anyway.

The second gap is that a session cannot be ended at all. The only "clearing" a caller can do today is to push empty values through the setters one by one, as `MKeySdk` does with `setAppSecret("")`. There is no single operation for logout. I add two. `clearUser()` drops the user and the token but keeps the application configuration, so the next user can be injected right away. `clear()` also nulls the context, appId, appSecret and baseUrl, and then delegates to `clearUser()`. Because the getters already map null to their defaults, a cleared session reads exactly like a fresh one: "" for the strings, the built-in default URL for `getBaseUrl`, and null for the context and the user. The singleton instance itself stays, since callers fetch it through `getInstance()` every time and there is no reason to rebuild it.

Linking two fields also raises a consistency question that independent setters never had. With the new rule, `setUserInfo` reads the old user, may null the token and then writes the new user. If `setAccessToken` from an authentication callback runs in the middle of that on another thread, the result could be a new user with a token that was written after the check. I make `setUserInfo`, `setAccessToken`, `getUserInfo`, `getAccessToken`, `clearUser` and `clear` synchronized on the instance. The user/token pair is then always read and written as a unit, and the monitor also gives visibility for those two fields without making them volatile. I leave the plain configuration getters and setters alone. They carry no cross-field rule, and changing them is outside this task. The class javadoc names only the user and the token as read and written under the lock, so it does not overclaim.

One race remains, and I do not paper over it. If authentication for A is still in flight when the app switches to B, A's token can arrive after the switch and be stored as B's. The session cannot know which request a token answers, because `AuthApi` passes only the token string. Guarding against that would need a change in how `AuthApi` reports results, and that is not part of this file's job. The javadoc on `setAccessToken` states the rule that does hold: a token is taken to belong to whichever user is current when it is stored.

Compatibility matters here. Every existing call keeps its signature and its return behaviour for the cases callers use today. `getUserInfo` still returns null when unset, so the null checks in `MKeySdk` and the unchecked dereference in the certificate managers behave exactly as before. `getAccessToken` still maps null to "". The first `setUserInfo` call during initialisation moves from no user to a user, which clears a token that is in practice still null at that point, because authentication needs a user first. The only change a caller can observe is the intended one: the token disappears when the identity changes. The test helper that reflects over `SdkSession` along with other classes probably only looks at the class as a whole, but it still has to be checked that the new public methods and the synchronized modifiers do not upset whatever it enumerates.

I also update the comments that would otherwise become false. The field comment on `accessToken` now says it belongs to the current user and is cleared on a switch. The `getAccessToken` javadoc mentions that it returns "" after a switch as well as when unset. The `setUserInfo` javadoc describes the idNo rule and what passing null means. The class comment gains a short paragraph on the session lifecycle and the locking.

A test should pin down several things. Setting user A, storing "t1" and then injecting another object with the same idNo keeps "t1". Injecting idNo "B2" makes `getAccessToken()` return "". `setUserInfo(null)` after authentication also returns "". `clearUser()` leaves `getAppId()` and `getBaseUrl()` untouched while nulling the user and emptying the token. After `clear()`, `getBaseUrl()` returns the default address again, `getAppId()` and `getAppSecret()` return "", and `getContext()` and `getUserInfo()` return null. Since the singleton persists across tests, each test should start with `clear()`, and that is itself a small benefit of having it.

Put together, these changes give the session a lifecycle it lacked. The token follows the person it was issued for, logout is one call, and the user/token pair can no longer be seen half-updated. None of the existing call sites needs to change.

@@ -9,6 +9,12 @@
  * <p>
  * 保存 Context、appId、appSecret、baseUrl、当前用户信息等，供所有模块获取，
  * 避免在各层之间重复传递上下文参数。
+ * <p>
+ * 访问令牌与当前用户绑定：通过 {@link #setUserInfo(MKUserInfo)} 切换到另一个用户
+ * （证件号不同）时，旧令牌自动作废。{@link #clearUser()} 结束当前用户会话，
+ * {@link #clear()} 将整个会话恢复到初始状态。
+ * <p>
+ * 用户信息与访问令牌的读写在实例锁下进行，保证两者始终成对一致。
  */
 public class SdkSession {
 
@@ -30,7 +36,7 @@
     /** 当前用户信息 */
     private MKUserInfo userInfo;
 
-    /** SDK 访问令牌 */
+    /** SDK 访问令牌，属于当前 userInfo 所代表的用户；切换到其他用户时清空 */
     private String accessToken;
 
     /** 私有构造方法，禁止外部直接实例化 */
@@ -82,14 +88,14 @@
     }
 
     /** 获取当前用户信息，未设置时为 null */
-    public MKUserInfo getUserInfo() {
+    public synchronized MKUserInfo getUserInfo() {
         // Unlike the string getters, this returns null when unset. CertificateManager2
         // dereferences it without a check.
         return userInfo;
     }
 
-    /** 获取 SDK 访问令牌，未设置时返回空字符串 */
-    public String getAccessToken() {
+    /** 获取 SDK 访问令牌，未设置或因切换用户已作废时返回空字符串 */
+    public synchronized String getAccessToken() {
         return accessToken != null ? accessToken : "";
     }
 
@@ -113,19 +119,74 @@
 
     /**
      * 注入用户信息。
+     * <p>
+     * 若新用户与当前用户不是同一人（证件号不同，或其中一方为 null），
+     * 之前为当前用户签发的访问令牌随之作废，避免新用户的请求携带他人的令牌。
+     * 同一用户重复注入（例如更新了手机号）时保留令牌。
      *
-     * @param userInfo 用户信息
+     * @param userInfo 用户信息，传 null 表示不再有当前用户
      */
-    public void setUserInfo(MKUserInfo userInfo) {
+    public synchronized void setUserInfo(MKUserInfo userInfo) {
+        if (!isSameUser(this.userInfo, userInfo)) {
+            this.accessToken = null;
+        }
         this.userInfo = userInfo;
     }
 
     /**
      * 更新访问令牌。
      *
+     * <p>
+     * 令牌视为属于保存时的当前用户，之后切换到其他用户时会被清空。
+     *
      * @param accessToken 新的访问令牌
      */
-    public void setAccessToken(String accessToken) {
+    public synchronized void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
+
+    // ==================== 会话生命周期 ====================
+
+    /**
+     * 结束当前用户会话：清除用户信息与访问令牌。
+     * <p>
+     * 应用配置（Context、appId、appSecret、baseUrl）保持不变，可直接注入下一个用户。
+     */
+    public synchronized void clearUser() {
+        this.userInfo = null;
+        this.accessToken = null;
+    }
+
+    /**
+     * 将会话恢复到初始状态：清除全部配置、用户信息与访问令牌。
+     * <p>
+     * 之后各 Getter 的返回值与从未设置时相同：字符串为空字符串，baseUrl 为默认地址，
+     * Context 与用户信息为 null。单例实例本身保留，可重新配置。
+     */
+    public synchronized void clear() {
+        this.context = null;
+        this.appId = null;
+        this.appSecret = null;
+        this.baseUrl = null;
+        clearUser();
+    }
+
+    /**
+     * 判断两个用户信息是否代表同一用户：同一对象（含均为 null），或证件号相同。
+     *
+     * @param current 当前用户信息
+     * @param next    新注入的用户信息
+     * @return 是同一用户时返回 true
+     */
+    private static boolean isSameUser(MKUserInfo current, MKUserInfo next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        String currentIdNo = current.getIdNo();
+        String nextIdNo = next.getIdNo();
+        return currentIdNo != null ? currentIdNo.equals(nextIdNo) : nextIdNo == null;
+    }
 }
